The hidden-store test promises in its name that hidden stores stay hidden, but it never fetches the list again after hiding one. A refresh that quietly clears the hidden mark would pass unnoticed. Likewise, the suite only checks an unreachable list when nothing was stored beforehand, so a failed fetch that wiped stored stores would also go unnoticed. The broken-list test never shows that a later, whole answer is still accepted. The tests should cover all three cases, because the home and store screens depend on stored rows surviving refreshes.

The test class already drives `OpdsFeedManager` against a local `CatalogServer`. It reads results back through `getFeeds`, `getCatalogs` and the DAO. `hiddenStoresAreLeftOutAndStaySo` fetches stores "a" (priority 1) and "b" (priority 2), hides "b" with `HideFeedsAction`, and then checks two things: `getFeeds(true, OpdsType.STORE)` gives "a", and the "b" row still exists with `hidden` set. That covers "are left out". It does not cover "stay so", because no fetch happens after the hide. Hiding is a local mark on a row that the server list also describes. The obvious way it could break is that the next fetch overwrites the row from the list and loses the flag.

I extend that test with two refetches. The first uses the same list, and I don't assert its return value. The list is unchanged, so it probably reports nothing to save, but the return value isn't the point. I only check that the visible stores are still "a". The second refetch changes "b" to priority 3. That fetch must report a change, so I assert true. Then "b" is looked up by its URI: its priority must now be 3, `hidden` must still be true, and `findAll` must still hold 2 rows. This pins down that an update of a hidden store's fields leaves the mark alone. That case is more likely to go wrong than an untouched row. With the present lines none of this is checked. With the new lines a regression would show up either as "b,a" from `getFeeds` or as `hidden` being false.

The second gap is in `unreachableListChangesNothing`. It stops the server before anything is stored, so it can only show that nothing appears from nowhere. The dangerous case is different. A failed fetch after a successful one could be read as an empty list, and stores missing from the list are deleted, as the first test shows for "low". I add a separate test, `unreachableListKeepsTheStoresStoredBefore`. It stores "low" (1) and "high" (5), stops the server, and asserts that the fetch returns false. It then expects "high,low" from `getFeeds(true, OpdsType.STORE)` and 2 rows from `findAll`. I keep it as its own test rather than folding it into the existing one, because that test's comment is specifically about the empty-start case.

That new test stops the server itself, like the existing unreachable test. `tearDown` still calls `server.stop()`, and its comment talks about "the one" test that has already stopped the server. That comment becomes false, so I reword it to cover every test that stops the server itself. The code in `tearDown` stays as it is. Stopping twice already works for the existing test, so it will work for the new one too.

The third addition sharpens `listBrokenPartwayKeepsTheStoresStoredBefore`. It shows that a truncated answer leaves "high,low" and 2 rows in place. It doesn't show that the manager recovers, i.e. that a broken answer leaves no state behind that makes the next good answer look unchanged. I serve the whole list again with "high" at 6 and assert the fetch returns true. I also check that the row for base + "/high" now has priority 6 and that the order is still "high,low". Under the present lines the test ends after the 2-row check. With the new lines, priority 5 would fail the lookup assertion.

I considered testing an empty list "[]". I decided against it, because whether an empty answer should delete every store is a policy question these tests don't settle. The same goes for asserting what `getFeeds(false, ...)` returns for hidden rows: the current tests never show the flag's meaning beyond "includes nothing when nothing is stored". I only use calls the class already makes in the same way: `setFeedList`, `fetchFeed`, `getFeeds(true, OpdsType.STORE)`, `findByStoreAndUri(null, uri, OpdsType.STORE)` and `findAll`. So no new imports are needed.

No existing assertion is loosened or removed. Every existing test keeps its current checks, and the two that gain new ones gain them only after those checks. The helpers `store` and `titles` are reused unchanged, so all URIs still come from base + "/" + name, exactly as the existing lookups expect.

@@ -101,7 +101,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the one that has already stopped the server itself.
+        // Runs after every test, including those that have already stopped the server themselves.
         server.stop();
     }
 
@@ -167,6 +167,19 @@
         // The hidden store is not deleted; its row stays in the table with hidden set, so getFeeds
         // leaves it out.
         assertTrue(dao.findByStoreAndUri(null, base + "/b", OpdsType.STORE).hidden);
+
+        // Fetching the same list again must not bring the hidden store back.
+        manager.fetchFeed(base + "/feeds.json");
+        assertEquals("a", titles(manager.getFeeds(true, OpdsType.STORE)));
+
+        // A change to the hidden store updates its row but keeps it hidden.
+        server.setFeedList("[" + store("a", 1) + "," + store("b", 3) + "]");
+        assertTrue(manager.fetchFeed(base + "/feeds.json"));
+        assertEquals("a", titles(manager.getFeeds(true, OpdsType.STORE)));
+        OpdsCatalog stored = dao.findByStoreAndUri(null, base + "/b", OpdsType.STORE);
+        assertEquals(3, stored.priority);
+        assertTrue(stored.hidden);
+        assertEquals(2, dao.findAll().size());
     }
 
     @Test
@@ -179,6 +192,19 @@
     }
 
     @Test
+    public void unreachableListKeepsTheStoresStoredBefore() {
+        server.setFeedList("[" + store("low", 1) + "," + store("high", 5) + "]");
+        assertTrue(manager.fetchFeed(base + "/feeds.json"));
+
+        // Once the server is down the fetch fails; an unreachable list is not an empty list, so
+        // neither stored store may be deleted.
+        server.stop();
+        assertFalse(manager.fetchFeed(base + "/feeds.json"));
+        assertEquals("high,low", titles(manager.getFeeds(true, OpdsType.STORE)));
+        assertEquals(2, dao.findAll().size());
+    }
+
+    @Test
     public void listBrokenPartwayKeepsTheStoresStoredBefore() {
         server.setFeedList("[" + store("low", 1) + "," + store("high", 5) + "]");
         assertTrue(manager.fetchFeed(base + "/feeds.json"));
@@ -190,5 +216,11 @@
         manager.fetchFeed(base + "/feeds.json");
         assertEquals("high,low", titles(manager.getFeeds(true, OpdsType.STORE)));
         assertEquals(2, dao.findAll().size());
+
+        // Once the answer is whole again it is taken as usual: "high" goes from 5 to 6.
+        server.setFeedList("[" + store("low", 1) + "," + store("high", 6) + "]");
+        assertTrue(manager.fetchFeed(base + "/feeds.json"));
+        assertEquals(6, dao.findByStoreAndUri(null, base + "/high", OpdsType.STORE).priority);
+        assertEquals("high,low", titles(manager.getFeeds(true, OpdsType.STORE)));
     }
 }
